The refund request screen gives no diagnostics when something goes wrong. A failed network call shows only "网络异常" and drops the error number, message and exception. A parse error or a server rejection leaves nothing in the log. When the screen closes because the order bean is missing, nothing records why. Several validation failures share one toast, so a zero amount and an amount above the paid price look the same. A paid price that is not a number is blamed on the user's input.

The screen should log enough to trace each submission and each failure back to its order and cause. Everything the user sees and everything sent to the server must stay exactly as it is today.

The screen already does a lot of deciding. It closes itself when the "bean" extra is missing, and it validates the amount, the goods status and the reason in a fixed order. It then calls orderRefund and reacts to four callback outcomes. Every branch shows a toast and writes nothing to the log. The activity is opened from the order detail screen with a bundle, and once the toast fades there is no trace of which branch ran or for which order.

The callback is the clearest gap. onApiFailure receives a Throwable, an errorNo and a strMsg, and it throws all three away in favour of a fixed "网络异常". onParseError gets a tag and shows "数据异常". When res.isOK() is false, the server's message is toasted but not recorded. Success is silent too, even though it also sends the order-list refresh broadcast and finishes. I want each outcome logged with the order it concerns, and the failure logged with the throwable attached so the stack trace survives.

The early exit in onCreate has the same problem. When getSerializableExtra("bean") returns null, the user sees "数据异常" and the screen is gone. The comment guesses the cause ("Opened before the order detail had loaded"), but nothing confirms it. Logging which extras keys were actually present would tell whether the bundle was empty, missing altogether or carried the object under a different key. For the normal path, one line with the order id, order state and paid price says why the goods-status row is shown or hidden. If the paid price is null, a warning should say that the amount starts empty and that the upper-bound check will be skipped.

Validation needs the most care. Today one try block parses money, and possibly the paid price, inside a single condition. A non-positive amount and an amount above the paid price both produce "退款金额不能超过实付金额". Any NumberFormatException produces "请输入正确的退款金额", even when the unparseable string is the paid price from the server rather than anything the user typed. To log these cases apart, I split the expression into steps: parse the amount, reject it if not positive, then parse the paid price only when it is non-null, then compare. Each step keeps exactly the toast it triggers today and adds a log line that names the real cause. The bad paid price gets an error-level entry with the exception, because that is a data problem and not user error.

I have to check that the split changes no outcome. In the old condition, Double.parseDouble(money) is evaluated first. Because of short-circuiting, the paid price is parsed only when the amount is positive and the paid price is non-null. The new sequence follows the same order: an amount that does not parse gives the "correct amount" toast, a non-positive amount gives the "exceeds" toast without touching the paid price, an unparseable paid price gives the "correct amount" toast, and an amount above the paid price gives the "exceeds" toast. Odd inputs such as "NaN" still pass both comparisons, as they do today, since NaN compared with anything is false. The money string is already trimmed and non-empty at that point, so parseDouble cannot see null.

Some example values. With a paid price of "50.00" and an amount of "0", both versions show "退款金额不能超过实付金额"; the new one also logs that the amount 0 is not positive. With "60", the toast is again the same, and the log says 60 exceeds the paid price 50.00. With "50", both versions pass on to the goods-status check. With a paid price of "abc" and an amount of "10", both versions show "请输入正确的退款金额". Only the new one records that the paid price "abc" of that order is not a number, together with the exception.

The goods-status check and the reason check also get a warning line each before their toasts. The goods-status warning includes the order state, because the row is only visible for state 2, and the state explains why the check applies. The dialog's pick is logged with the chosen text, its position and the resulting is_receive code. Any pick other than "已收到货" is coded "0", so seeing the text next to the code makes a wrong mapping easy to spot.

Just before orderRefund, I log one line that summarises the request: the order description, the money, is_receive, the length of the reason and the number of real pictures. I log the reason's length and not its text on purpose. The reason is free user input and does not belong in the system log, while its length is enough to tell an empty-looking submission from a real one. The picture count skips the trailing "" add slot, so it reports pictures the user actually picked. The list passed to orderRefund itself is untouched and still carries that slot.

onActivityResult silently ignores a cancelled album, a null intent and a null "dataList". These are legitimate paths, but when pictures do not appear, the cause is one of them. Debug lines for request code 1002 with a non-OK result or missing data, plus a summary of how many paths were added and how many were skipped as duplicates, cover it. For example, with pics ["p1", ""] and picks ["p1", "p2"], the list becomes ["p1", "p2", ""] as before, and the log says one was added, one was skipped, and two pictures are now held.

Two small private helpers keep the log calls short. describeOrder formats order_id, order_state and paid_price from the bean. It returns a placeholder when bean is null, so it is safe in the onCreate path and in callbacks. countPickedPics counts the non-empty entries of pics. I use android.util.Log with a TAG constant. That is the platform logger, and it needs only one new import. A project logging utility would be another option, but nothing in this class uses one. Log is also what other Android code falls back on, so the output lands in logcat where it will be looked for.

Log levels follow what the reader needs. Info covers the submission and a successful result, and debug covers routine picks and picture results. Warning covers validation stops and server rejections, which are expected but worth noticing. Error covers the network failure, the parse error, the missing bean and the unparseable paid price, which point at bugs or server trouble.

Nothing visible changes. Toast texts, their order, the broadcast action, finish() and the orderRefund arguments all stay the same. No field or method that other code might rely on is renamed. The comment about the "50.00" example still holds and gets one extra clause explaining why the two rejections are now logged separately.

A Robolectric test in the orders suite could assert on ShadowLog. With a paid price of "50.00" and an amount of "0", it should find the "not positive" warning and the unchanged toast. With "60", it should find the "exceeds" warning. With an unparseable paid price, it should find an error entry carrying a NumberFormatException. A successful submission should log the picture count without the add slot. The existing check that the screen opens from order detail must keep passing untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
  * pictures and, for a shipped order, whether the goods arrived (DialogSelectRefundStatus).
  */
 public class ActivityRefunds extends BaseActivity {
+    private static final String TAG = "ActivityRefunds";
+
     @BindView(R.id.topbar)
     BaseLibTopbarView topbar;
     @BindView(R.id.llGoodsStatus)
@@ -88,11 +91,13 @@
         public void onApiSuccess(NetResult res, String tag) {
             hideLoadingDlg();
             if (res.isOK()) {
+                Log.i(TAG, "refund accepted for " + describeOrder() + ", broadcasting order list refresh");
                 RxToast.success(_activity, "申请成功").show();
                 // ActivityMyOrder listens for this action and reloads its order list.
                 sendBroadcast(new Intent("android.intent.action.OrderListRefreshBroadCast"));
                 finish();
             } else {
+                Log.w(TAG, "refund rejected by server for " + describeOrder() + ": " + res.getMessage());
                 RxToast.error(_activity, res.getMessage()).show();
             }
         }
@@ -100,12 +105,16 @@
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
             hideLoadingDlg();
+            // The toast stays generic; the cause goes to the log with its stack trace.
+            Log.e(TAG, "refund request failed for " + describeOrder() + ", errorNo=" + errorNo
+                    + ", msg=" + strMsg + ", tag=" + tag, t);
             RxToast.error(_activity, "网络异常").show();
         }
 
         @Override
         public void onParseError(String tag) {
             hideLoadingDlg();
+            Log.e(TAG, "refund response could not be parsed for " + describeOrder() + ", tag=" + tag);
             RxToast.error(_activity, "数据异常").show();
         }
     };
@@ -126,11 +135,18 @@
         bean = (OrderDetailBean.DataBean) getIntent().getSerializableExtra("bean");
         if (bean == null) {
             // Opened before the order detail had loaded.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "no \"bean\" extra, closing; extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
             RxToast.error(_activity, "数据异常").show();
             finish();
             return;
         }
+        Log.d(TAG, "opened for " + describeOrder());
         // A null paid price leaves the amount empty for the user to fill in.
+        if (bean.getPaid_price() == null) {
+            Log.w(TAG, "order has no paid price; amount starts empty and its upper bound is not checked");
+        }
         etMoney.setText(bean.getPaid_price() == null ? "" : bean.getPaid_price());
         // Only a shipped order (state 2) asks whether the goods arrived.
         llGoodsStatus.setVisibility("2".equals(bean.getOrder_state()) ? View.VISIBLE : View.GONE);
@@ -148,6 +164,8 @@
                         tvGoodsStatus.setText(text);
                         // Any pick other than "已收到货" is coded "0".
                         is_receive = "已收到货".equals(text) ? "1" : "0";
+                        Log.d(TAG, "goods status picked: " + text + " (position " + positon
+                                + ") -> is_receive=" + is_receive);
                     }
                 }).show();
                 break;
@@ -155,31 +173,60 @@
                 String money = etMoney.getText().toString().trim();
                 String reason = etReason.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
+                    Log.w(TAG, "submit blocked: refund amount is empty, " + describeOrder());
                     RxToast.error(_activity, "请输入退款金额").show();
                     return;
                 }
+                double amount;
                 try {
-                    // With a paid price of "50.00", "60" and "0" are both rejected and "50" is
-                    // accepted; with no paid price, only the positive check applies.
-                    if (Double.parseDouble(money) <= 0 || (bean.getPaid_price() != null
-                            && Double.parseDouble(money) > Double.parseDouble(bean.getPaid_price()))) {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "submit blocked: refund amount \"" + money + "\" is not a number");
+                    RxToast.error(_activity, "请输入正确的退款金额").show();
+                    return;
+                }
+                // With a paid price of "50.00", "60" and "0" are both rejected and "50" is
+                // accepted; with no paid price, only the positive check applies. Both rejections
+                // share one toast, so the log tells them apart.
+                if (amount <= 0) {
+                    Log.w(TAG, "submit blocked: refund amount " + money + " is not positive");
+                    RxToast.error(_activity, "退款金额不能超过实付金额").show();
+                    return;
+                }
+                String paidPrice = bean.getPaid_price();
+                if (paidPrice != null) {
+                    double paid;
+                    try {
+                        paid = Double.parseDouble(paidPrice);
+                    } catch (NumberFormatException e) {
+                        // The bad value comes from the order, not the user; the toast stays as it was.
+                        Log.e(TAG, "submit blocked: paid price \"" + paidPrice + "\" of " + describeOrder()
+                                + " is not a number", e);
+                        RxToast.error(_activity, "请输入正确的退款金额").show();
+                        return;
+                    }
+                    if (amount > paid) {
+                        Log.w(TAG, "submit blocked: refund amount " + money + " exceeds paid price " + paidPrice);
                         RxToast.error(_activity, "退款金额不能超过实付金额").show();
                         return;
                     }
-                } catch (NumberFormatException e) {
-                    RxToast.error(_activity, "请输入正确的退款金额").show();
-                    return;
                 }
                 // Checked only while the row is shown, so for a hidden row is_receive is sent as
                 // "".
                 if (llGoodsStatus.getVisibility() == View.VISIBLE && TextUtils.isEmpty(is_receive)) {
+                    Log.w(TAG, "submit blocked: goods status not chosen for order_state=" + bean.getOrder_state());
                     RxToast.error(_activity, "请选择货物状态").show();
                     return;
                 }
                 if (TextUtils.isEmpty(reason)) {
+                    Log.w(TAG, "submit blocked: refund reason is empty, " + describeOrder());
                     RxToast.error(_activity, "请输入退款原因").show();
                     return;
                 }
+                // The reason is user text, so only its length is logged.
+                Log.i(TAG, "submitting refund: " + describeOrder() + ", money=" + money
+                        + ", is_receive=" + is_receive + ", reasonLength=" + reason.length()
+                        + ", pics=" + countPickedPics());
                 // pics is passed with its trailing "" slot still in it.
                 AppUtil.getApiClient(ac).orderRefund(bean.getOrder_id(), money, is_receive, reason, pics, callback);
                 break;
@@ -190,18 +237,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled album, or a result without data, leaves pics unchanged.
+        if (requestCode == 1002 && (resultCode != RESULT_OK || data == null)) {
+            Log.d(TAG, "album returned without pictures: resultCode=" + resultCode + ", data=" + data);
+        }
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> dataList = data.getStringArrayListExtra("dataList");
+            if (dataList == null) {
+                Log.w(TAG, "album result has no \"dataList\" extra");
+            }
             if (dataList != null) {
+                int added = 0;
+                int skipped = 0;
                 for (String pic : dataList) {
                     // Picked pictures go before the trailing "" add slot.
                     if (!pics.contains(pic)) {
                         // pics ["p1", ""] plus picks ["p1", "p2"] gives ["p1", "p2", ""].
                         pics.add(pics.size() - 1, pic);
-                    }
-                }
+                        added++;
+                    } else {
+                        skipped++;
+                    }
+                }
+                Log.d(TAG, "album result: added=" + added + ", skippedDuplicates=" + skipped
+                        + ", picked now=" + countPickedPics());
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Order fields used in log lines; safe to call before the bean is read or when it is missing.
+     */
+    private String describeOrder() {
+        if (bean == null) {
+            return "order=<none>";
+        }
+        return "order_id=" + bean.getOrder_id() + ", order_state=" + bean.getOrder_state()
+                + ", paid_price=" + bean.getPaid_price();
+    }
+
+    /**
+     * Number of real pictures in pics, not counting the "" add slot.
+     */
+    private int countPickedPics() {
+        int count = 0;
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
